The sound player cannot have its loudness changed. Every MMAPI player starts at full level, and the level cannot be changed afterwards. Nokia Sound channels ignore volume entirely. Channels also cannot be balanced against each other, so a quiet effect cannot sit under louder music. There is also no way to silence playback while keeping it running.

Add the following:
- a master volume the game can adjust;
- a per-channel level that scales the master volume;
- a mute that does not stop playback.

All three should apply to both kinds of channel. Changes should take effect on the sound already playing, not only on the next one.

Right now the only notion of loudness in SoundPlayer is the private `volume` field, initialised to 100 and never written anywhere else in the class. In `processQueue`, when a channel backed by an MMAPI `Player` is about to start, the worker looks up its `VolumeControl` and calls `setLevel(volume)`. That always means `setLevel(100)`. The Nokia `Sound` branch of the same method never touches loudness at all: it maps the loop count, releases the keep-alive player and calls `s.play(count)`. So the class has half of a volume feature wired for one kind of channel, and none for the other.

The game has no way in. There is no setter, and any level would only reach a player at the moment `processQueue` starts it. A player that is already looping background music keeps its level until it is started again. For a game that wants a volume option in its settings, or that wants to duck music under an effect, that is the gap.

I want three knobs. The first is a master level from 0 to 100, which maps directly onto the scale `VolumeControl.setLevel` expects. The second is a per-channel level, also 0 to 100, that scales the master. The third is a mute flag. The level a channel actually plays at is `volume * channelVolumes[index] / 100`. For example, a master of 60 and a channel at 50 give 30. With both at their default of 100 the product is 100, so the player path behaves as today: `setLevel(100)`.

For Nokia `Sound` objects, the matching knob is `Sound.setGain`, which takes 0 to 255. I map the 0..100 level with `level * 255 / 100`. Level 30 becomes gain 76 and level 100 becomes 255. Full gain is probably what a freshly constructed `Sound` uses anyway, so default settings should sound the same as before, but that is worth checking on a device. Mute on a `Sound` has no dedicated control, so a muted sound gets gain 0. On a `Player` I use `VolumeControl.setMute(muted)` and still set the level, so unmuting restores the right loudness without recomputation.

Where to apply the level is the main design question. The code suggests one easy path: keep writing only at start time inside `processQueue`, as today. That would make `setVolume` feel broken for looping music, which is exactly the channel most likely to need it. So the setters themselves also push the new level to whatever is playing. `setVolume`, `setChannelVolume` and `setMuted` are synchronized like `load`, `unload` and `stopAll`. The worker holds the monitor inside `run` except while it `wait`s, so a setter never races a start that is in progress. It simply waits until the worker goes back to sleep, which happens at most after one pass of `processQueue`.

The live update has one trap. `processQueue` sets `currentPlayer` on the player branch and `currentSound` on the sound branch, but neither branch clears the other field. After a sound channel follows a player channel, `currentPlayer` still refers to the old player while `currentIndex` names the sound channel. If I blindly applied the current channel's level to both fields, the stale player would get the wrong channel's level. The private helper that refreshes the current output therefore applies the level to `currentPlayer` only when `players[currentIndex] == currentPlayer`, and to `currentSound` only when `sounds[currentIndex] == currentSound`. When `currentIndex` is -1, as after `stopAll`, or when the sound player has been stopped, it does nothing. The stored values still change, and they apply on the next start because `processQueue` always recomputes from the channel index.

To avoid duplicating the `VolumeControl` lookup, I move it into a private `applyLevel(Player, int)` helper that sets level and mute, and add an `applyGain(Sound, int)` counterpart. Both swallow `Throwable`, as every other device call in this class does. A control can throw `IllegalStateException` on some implementations if the player has just been closed, and a volume change should never take the worker or a menu screen down. The start path in `processQueue` then calls `applyLevel(p, effectiveLevel(index))` where it used to call `setLevel(volume)`. The sound path calls `applyGain(s, effectiveLevel(index))` right before `s.play(count)`, so the gain is in place before the first note.

Per-channel levels need storage sized like the other per-channel arrays, so the constructor allocates `channelVolumes` next to `players` and fills it with 100. I deliberately do not reset a channel's level in `load`. The holder that drives this class reloads channels with `unload` followed by `load(index, resId, loops, 0)`, and a game that set a level for its music channel would not expect a reload to undo it. Loops and priority are per-load properties passed in the call; the level is a setting.

Input outside 0..100 is clamped rather than rejected. That mirrors how `VolumeControl.setLevel` itself treats out-of-range values, and a slider that overshoots by one step should not throw. A negative level becomes 0 and 150 becomes 100. Getters are added for the master, the channel level and the mute flag so a settings screen can show the current state without keeping its own copy.

Muting does not touch the queue. `play` still queues and the worker still starts channels. They just produce no sound. That keeps looping music at its place, so unmuting resumes it audibly instead of restarting it. It also means `hasMoreElements` and `nextElement`, which the screen uses to wake the worker, behave exactly as now. `canPlay` and `soundEnabled` remain the way to switch sound off entirely; mute is the lighter-weight option.

Nothing existing changes shape. `load`, `unload`, `play`, `stopAll`, `stop` and the Enumeration methods keep their signatures, and the keep-alive prefetch logic is untouched. The class comment gains a sentence about how loudness is decided. The `volume` field gets a comment that it is the master level scaled by the channel level. Callers that never use the new methods see `setLevel(100)` on players as before. They also see `setMute(false)` on players, which is the default state, plus an explicit gain on Nokia sounds.

Two examples make the difference concrete. First, a player channel with master set to 60 and the channel at 50. Today `setVolume` does not exist, and the player starts at `setLevel(100)`. With the new lines it starts at `setLevel(30)`, and if the game then raises the master to 100 while it loops, the helper calls `setLevel(50)` on that same player immediately. Second, a Nokia sound channel under the same settings. Today it plays at whatever gain the `Sound` had. Afterwards it plays at gain 76, or 0 while muted.

A test should pin down several things:
- the clamping at both ends;
- the product-then-divide arithmetic, including that a channel at 0 is silent at any master;
- that a setter called while a player channel is current changes that player's level;
- that it leaves a stale `currentPlayer` alone after a sound channel has taken over;
- that a level set before `load` survives the load;
- that mute followed by unmute returns a player to its previous level.

@@ -11,7 +11,8 @@
 /**
  * play only queues an index, and the worker thread in run starts it. As an Enumeration,
  * hasMoreElements reports a waiting request while the worker is idle, and nextElement wakes the
- * worker.
+ * worker. Loudness is the master volume scaled by the channel's own level; both, and the mute
+ * flag, apply when a channel starts and are pushed to the current channel when they change.
  */
 public final class SoundPlayer
         implements SoundListener, Runnable, Enumeration {
@@ -29,7 +30,10 @@
     private boolean prefetchPending;
     private volatile boolean stopped;
     private volatile boolean busy;
+    // Master level 0..100, scaled by each channel's own level 0..100.
     private int volume = 100;
+    private int[] channelVolumes;
+    private boolean muted;
     private BaseScreen app;
     private static byte[] prefetchData;
 
@@ -107,6 +111,44 @@
         return "audio/midi";
     }
 
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    // Nokia Sound gain runs 0..255, so the 0..100 level is scaled to it.
+    private static int gainFor(int level) {
+        return level * 255 / 100;
+    }
+
+    private int effectiveLevel(int index) {
+        return volume * channelVolumes[index] / 100;
+    }
+
+    private void applyLevel(Player p, int level) {
+        try {
+            VolumeControl vc;
+            if ((vc = (VolumeControl) p.getControl("VolumeControl")) != null) {
+                vc.setLevel(level);
+                vc.setMute(muted);
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
+    private void applyGain(Sound s, int level) {
+        // A Sound has no mute, so muting drops the gain to 0.
+        try {
+            s.setGain(muted ? 0 : gainFor(level));
+        } catch (Throwable ex) {
+        }
+    }
+
     public final synchronized void run() {
         // The monitor is held across the loop; wait releases it and wakes on notify or after at
         // most one second.
@@ -191,10 +233,7 @@
                         p.setLoopCount(loopCounts[index]);
                     } catch (Throwable ex) {
                     }
-                    VolumeControl vc;
-                    if ((vc = (VolumeControl) p.getControl("VolumeControl")) != null) {
-                        vc.setLevel(volume);
-                    }
+                    applyLevel(p, effectiveLevel(index));
                     try {
                         p.start();
                     } catch (Throwable ex3) {
@@ -212,6 +251,7 @@
                         if (prefetchPlayer != null && prefetchPlayer.getState() == Player.PREFETCHED) {
                             prefetchPlayer.deallocate();
                         }
+                        applyGain(s, effectiveLevel(index));
                         s.play(count);
                     }
                     currentSound = s;
@@ -326,6 +366,53 @@
         currentIndex = -1;
     }
 
+    public final synchronized void setVolume(int level) {
+        volume = clampLevel(level);
+        applyCurrent();
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    public final synchronized void setChannelVolume(int index, int level) {
+        // The level survives load and unload; it is a setting, not part of the loaded sound.
+        channelVolumes[index] = clampLevel(level);
+        if (index == currentIndex) {
+            applyCurrent();
+        }
+    }
+
+    public final synchronized int getChannelVolume(int index) {
+        return channelVolumes[index];
+    }
+
+    public final synchronized void setMuted(boolean mute) {
+        // Muted channels still play, so looping music keeps its place until unmuted.
+        muted = mute;
+        applyCurrent();
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyCurrent() {
+        // currentPlayer and currentSound are not cleared when the other kind starts, so only the
+        // one that belongs to currentIndex is updated.
+        int index;
+        if (stopped || (index = currentIndex) < 0) {
+            return;
+        }
+        int level = effectiveLevel(index);
+        if (currentPlayer != null && players[index] == currentPlayer) {
+            applyLevel(currentPlayer, level);
+        }
+        if (currentSound != null && sounds[index] == currentSound) {
+            applyGain(currentSound, level);
+        }
+    }
+
     public final void soundStateChanged(Sound s, int event) {
         // A Nokia listener callback only flags the work, and the worker thread does the
         // re-prefetch.
@@ -365,6 +452,10 @@
         priorities = new int[channels];
         sounds = new Sound[channels];
         players = new Player[channels];
+        channelVolumes = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            channelVolumes[i] = 100;
+        }
         prefetchedIndex = -1;
         // A keep-alive failure is ignored, and sound then runs without it.
         try {
